On video pages of the full-screen viewer, the seek bar fights the user. While someone drags the thumb, the player keeps reporting progress, and every report snaps the thumb back to the playing position. If the video finishes mid-drag, the bar jumps to full. The drag only takes effect on release, so the finger and the thumb disagree the whole time.

The bar should stay under the finger until it is released. The hosting screen should also be able to learn, per page, when a drag starts, moves and ends, for example to keep its controls visible.

Each video page gets its seek bar from addProgressToView. That method wires the bar in two directions. The bar's SlideChangeListener has empty onStart and onProgress bodies. Its onStop calls seekTo(progress) on the component's video view. In the other direction, a DWVideoLifecycleListenAdapter is registered on the video container. Its onVideoProgressChanged sets the bar's progress to current whenever the container reports isPlaying(). Its onVideoComplete sets the progress to the full duration.

Nothing connects these two directions. The bar's own listener knows when a drag is under way, but the player callbacks never learn of it. So while the video plays, every progress tick overwrites whatever position the drag has produced.

Take a 60000-long video playing at 10000, and a user who drags the thumb towards 45000. Today the slide callbacks move the thumb towards 45000. Then onVideoProgressChanged arrives with 10500 and then 11000, and the thumb is reset to those values between finger moves. It flickers back to the playing position until release, when onStop seeks to whatever the last slide value was. With the new lines, both callbacks check that a drag is in progress and skip the update. The thumb stays at 45000 until release, onStop seeks to 45000, and the next progress ticks continue from there.

Completion has the same problem in a sharper form. If the clip ends while the user holds the thumb at 20000, today onVideoComplete sets the progress to 60000 under the finger. The release then seeks to 60000 or to the finger's value, depending on how the bar reports its final position. I give the completion branch the same not-dragging condition, so a held thumb stays where the user put it. The release seeks the player to that point.

The drag state has to be shared between two anonymous classes created in the same method: the slide listener and the lifecycle adapter. It is also specific to one page's bar, because each call of addProgressToView builds a fresh bar and a fresh lifecycle listener. An adapter field would be wrong. Two video pages can be bound at once, since the pager keeps neighbours instantiated, and a single flag would let a drag on one page silence the other page's bar. So I keep a single-element boolean array local to the method. Both closures capture it. It lives exactly as long as that bar and its listener, and the file already relies on effectively-final captures (component, seekBar) in the same closures. A small holder class would work too, but it adds a type for one boolean.

The flag is set to true in onStart and to false in onStop. In onStop, it is cleared before the seek is issued. Any progress tick the seek triggers should then be applied again, because the user has let go and the bar should follow the player once more.

The second half of the request is letting the host learn about drags. The adapter already exposes three listener interfaces: tap, scale and item click. Each has a setter and a private field, so a seek listener follows the same pattern. The callbacks need the page position, because the host tracks pages by position (getVideoView and getComponent are both keyed that way). However, addProgressToView only receives the parent and the component today. It is private, so I extend its signature with the position and update its single call in bindVideoComponentData, which already has position in scope.

I considered passing the listener into addProgressToView as a parameter instead of reading the field inside the callbacks. Capturing it at bind time would mean a listener set after pages were instantiated never reaches those pages. The host probably sets its listeners once after building the adapter, but ordering against the first instantiateItem is not something I want to depend on. Reading mVideoSeekListener at the moment of the drag avoids that, and the setter's comment says so.

The interface gets three methods: start, ongoing movement and stop. Each carries the position and the bar's progress. Progress is whatever the slide listener reports, in the same units the bar's maximum is set from, which is the player's duration cast to int. onSeekStop is called whether or not the component or its video view was present for the seek, because the user did release the bar in either case. The interface comment says the player is asked to seek only if it is present.

There are edge cases. If the bar reports onStart without a matching onStop, for example when a parent steals the touch during a drag, the flag would stay true and the bar would stop following playback on that page. Probably VideoSeekBar reports release on cancel as well, but that still has to be checked. The onVideoProgressChanged condition keeps its existing isPlaying() requirement, so nothing changes for paused playback. onVideoPrepared and onVideoStart still only set the maximum and are unaffected by dragging. onVideoError still pauses the player and leaves the bar alone.

Nothing a caller sees today changes unless it registers the new listener. The dialog that builds the adapter keeps using the same constructor and setters, and getVideoView and getComponent behave as before. Without a seek listener, the only difference is that the bar no longer jumps during a drag. The class header says the seek bar follows the player's lifecycle callbacks, which becomes false during drags, so I amend it. The addProgressToView comment and the comments on the progress and completion branches also get the not-dragging qualification.

A test should pin down three things on a bound video page. First, after onStart, a progress callback with the container playing does not change the bar's progress. Second, after onStop, the same callback does. Third, onVideoComplete during a drag leaves the progress at the dragged value. For the listener, a test should check that start, movement and stop arrive in order with the page's position and the slide values. It should also check that a listener set after instantiation still receives them.

A further test should bind two video positions and drag only one. The other page's bar must keep following its own player, which confirms the flag is per bar and not per adapter.

@@ -5,7 +5,8 @@
  * calculateMediaSize must run after setHeaderContainerHeight, because both binding paths read the
  * imageWidth, imageHeight and translateY it sets. Bound video components are remembered by
  * position for getVideoView. Each video page gets a seek bar that follows the player's lifecycle
- * callbacks.
+ * callbacks, except while the user is dragging it. Drag start, movement and release are reported
+ * to an optional seek listener together with the page position.
  */
 package com.alibaba.wireless.detail_ng.lightoff.adapter;
 
@@ -96,6 +97,10 @@
     private OnLightOffItemClickListener mItemClickListener;
     private OnImageScaleListener mImageScaleListener;
     private OnImageTapListener mImageTapListener;
+    /**
+     * Optional. Told when the user starts, moves and releases the seek bar of a video page.
+     */
+    private OnVideoSeekListener mVideoSeekListener;
 
     private List<PageItem> mMediaList;
     private Context mContext;
@@ -130,6 +135,14 @@
 
     public void setItemClickListener(OnLightOffItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for seek bar drags on video pages. The bars read this field when a drag
+     * happens, so a listener set after pages were instantiated still reaches them.
+     */
+    public void setVideoSeekListener(OnVideoSeekListener seekListener) {
+        this.mVideoSeekListener = seekListener;
     }
 
     public void setHeaderContainerHeight(int headerHeight) {
@@ -232,7 +245,7 @@
         videoComponent1.replaceContainer(hashCode(), rootView, layoutParams, 0);
 
         // Added after the video, so the bar is a later child and draws over it.
-        VideoSeekBar seekBar = addProgressToView(rootView, videoComponent1);
+        VideoSeekBar seekBar = addProgressToView(rootView, videoComponent1, position);
 
         if (mWeakRefVideo != null) {
             mWeakRefVideo.put(position, videoComponent1);
@@ -303,10 +316,14 @@
 
     /**
      * Builds a thin seek bar with a larger touch size and wires it both ways. Dragging seeks the
-     * player, and player callbacks move the bar.
-     */
-    private VideoSeekBar addProgressToView(ViewGroup parent, VideoComponent component) {
+     * player, and player callbacks move the bar. While the user holds the bar, player progress
+     * and completion callbacks leave it alone, so the thumb stays under the finger. Drag events
+     * are passed to the seek listener with the page position.
+     */
+    private VideoSeekBar addProgressToView(ViewGroup parent, VideoComponent component, int position) {
         final VideoSeekBar seekBar = new VideoSeekBar(mContext);
+        // Drag state of this bar only, shared by the slide listener and the player callbacks below.
+        final boolean[] isDragging = {false};
         seekBar.setId(R.id.light_off_seekbar_id);
         seekBar.setDefaultSize(DisplayUtil.dipToPixel(1f));
         seekBar.setTouchSize(DisplayUtil.dipToPixel(6f));
@@ -314,18 +331,28 @@
         seekBar.setOnSlideChangeListener(new VideoSeekBar.SlideChangeListener() {
             @Override
             public void onStart(VideoSeekBar view, int progress) {
-
+                isDragging[0] = true;
+                if (mVideoSeekListener != null) {
+                    mVideoSeekListener.onSeekStart(position, progress);
+                }
             }
 
             @Override
             public void onProgress(VideoSeekBar view, int progress) {
-
+                if (mVideoSeekListener != null) {
+                    mVideoSeekListener.onSeeking(position, progress);
+                }
             }
 
             @Override
             public void onStop(VideoSeekBar view, int progress) {
+                // Cleared before seeking, so progress reported after the seek moves the bar again.
+                isDragging[0] = false;
                 if (component != null && component.getOdVideoView() != null) {
                     component.getOdVideoView().seekTo(progress);
+                }
+                if (mVideoSeekListener != null) {
+                    mVideoSeekListener.onSeekStop(position, progress);
                 }
             }
         });
@@ -353,8 +380,9 @@
                     @Override
                     public void onVideoProgressChanged(int current, int duration, int from) {
                         super.onVideoProgressChanged(current, duration, from);
-                        // Progress is applied only while the container reports it is playing.
-                        if (seekBar != null && component.getVideoContainer() != null && component.getVideoContainer().isPlaying()) {
+                        // Progress is applied only while the container reports it is playing and
+                        // the user is not dragging the bar.
+                        if (seekBar != null && !isDragging[0] && component.getVideoContainer() != null && component.getVideoContainer().isPlaying()) {
                             seekBar.setProgress(current);
                         }
                     }
@@ -362,9 +390,10 @@
                     @Override
                     public void onVideoComplete() {
                         super.onVideoComplete();
-                        if (seekBar != null) {
+                        if (seekBar != null && !isDragging[0]) {
                             long duration = component.getOdVideoView().getDuration();
-                            // On completion the bar is filled to the full duration.
+                            // On completion the bar is filled to the full duration, unless the
+                            // user is holding it; the release then seeks to the chosen point.
                             seekBar.setProgress((int) duration);
                         }
                     }
@@ -522,6 +551,27 @@
     }
 
     /**
+     * Seek bar drag callback for video pages. Progress is in the same units as the player's
+     * duration, which also sets the bar's maximum.
+     */
+    public interface OnVideoSeekListener {
+        /**
+         * The user touched the seek bar of the video page at position.
+         */
+        void onSeekStart(int position, int progress);
+
+        /**
+         * The thumb moved during a drag. The player has not been sought yet.
+         */
+        void onSeeking(int position, int progress);
+
+        /**
+         * The user released the bar. The player, if present, has been asked to seek to progress.
+         */
+        void onSeekStop(int position, int progress);
+    }
+
+    /**
      * Passes the long-pressed item's URL plus the URLs of every item without a mediaId, which are
      * the image items in list order. PageItem entries are iterated as MediaItemBean.
      */
